On the first page of the topic-creation wizard, the parent used for the new topic can differ from the one the user picked in the tree. Coming back to the page puts the initially selected topic in place of the user's choice. Moving the highlight to something that is not a topic silently keeps the old parent. Several topics can be highlighted although only one can be the parent. The parent should always match a single highlighted topic, survive leaving and returning to the page, and count as missing when no topic is highlighted. Otherwise topics get created in the wrong place.

The page keeps its chosen parent in a field and shows a tree for choosing it. The user only ever sees the tree, so the field is right only as long as it agrees with the highlight. I find three ways in which the two drift apart. The wizard passes getParentTopic() straight to createTopic when it finishes, so any drift ends as a topic under the wrong parent.

The most damaging case is in setVisible. Every time the page becomes visible, it asks MbdaModelUtil for the topic in getSelection(), selects it in the tree, expands it and stores it with setParentTopic. That is right for the first showing, when the user has chosen nothing yet. It is wrong for every later one, because getSelection() is probably still the selection the wizard was opened with, not what the user has since clicked.

Take a wizard opened on a topic "Sports". The user clicks "News", types "Football", goes on to the second page and then steps back. Under the present code the return calls setVisible(true), finds "Sports" again and stores it, so finishing from there creates "Football" under "Sports". The tree does move its highlight, but nobody who has already made a choice has reason to look at it again. With the new code the second showing skips that block, the parent stays "News", and "Football" goes where it was meant to go.

The second case is the selection listener. It fetches the topic for the new selection and acts only if that is not null. When the highlight moves to an item that yields no topic, or vanishes, the previous parent stays in the field and nothing is revalidated. Starting from "News" and ending with an empty selection, the field still holds "News" while the tree shows nothing. I store whatever the lookup returns, null included, and always call validatePage(), so the same steps leave the parent null and the parent check runs again.

I want the missing parent to go through the existing validation rather than get a message of its own. The header comment says validatePage checks the parent slot and then the name slot, handing each to the base class, so an absent parent already has a place there. What still has to be checked is that the base class keeps the page incomplete when the parent slot fails and the name slot passes. It probably considers all the slots, since a name typed before any parent is chosen leads to the same state today.

The third case is the tree style. SWT.MULTI lets the user highlight "News" and "Sports" together, and the listener then takes whichever topic MbdaModelUtil returns. A new topic has one parent, so a multiple highlight has no meaning here. I considered treating several selected topics as no parent at all, but that would allow a gesture only to reject it. SWT.SINGLE removes the ambiguity where it arises, and a user who clicks a second topic simply moves the highlight.

Going to a single-selection tree has a consequence for the first showing. The wizard could be opened on several elements, and the present code hands that whole selection to the viewer. SWT's tree ignores a request for several items when it is single-select, so nothing would be highlighted while the field still received a parent. I therefore select only the resolved topic, wrapped in a StructuredSelection, which needs one more JFace import. The topic is already passed to expandToLevel as a tree element, so it is a valid thing to select.

To tell the first showing from later ones I use a boolean field. The obvious alternative is to apply the initial topic whenever getParentTopic() is null. It would cover the round trip through the second page, but null now has two meanings: nothing chosen so far, and a highlight the user has taken away. Restoring the initial topic in the second situation would again override what the user did. The flag states the actual rule, namely that the initial topic is offered once.

The flag is set even when the initial selection holds no topic. In that case nothing is preselected, as today, and the user has to choose. The selecting, expanding and storing move into a small private method, so setVisible is left with only the question of whether this is the first time. That method still stores the topic after the viewer has been told to select it, because selecting normally fires the listener, and the listener can now store null if the tree fails to show the item. The order keeps the initial parent in place as it does at present.

I do not add a validation call after that store. The name field is still empty on the first showing, so the page cannot be finished yet, and the header comment says that each edit of the name reruns the check of both slots. By the time a name exists, the parent slot reflects the stored parent.

One side effect deserves attention. If the model refreshes while the wizard is open and the highlighted topic disappears, the viewer probably reports an empty selection. Today the page keeps pointing at the vanished topic, whereas after the change the parent is cleared and has to be chosen again. That is what I want, but it should be tried with a tree that fills in slowly, to confirm that a refresh keeps a highlight which is still valid.

A test should open the page on one topic, select a second, hide and show the page, and expect getParentTopic() to return the second. Another should send an empty selection after a valid one and expect null, with the page incomplete even though a name is typed. A third should open the wizard on two topics and expect exactly one highlighted, equal to the parent. The first showing with a single topic should still highlight it, expand it one level and use it.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of the topic-creation wizard: a tree of the model's topics for choosing a
- * parent, and a text field for the new topic's name. Each tree selection of a topic and each edit
- * of the name reruns validatePage. validatePage checks the parent slot and then the name slot of
+ * parent, and a text field for the new topic's name. The parent follows the highlight in the tree:
+ * it is the one highlighted topic, or null when no topic is highlighted. Each change of the tree
+ * selection and each edit of the name reruns validatePage.
+ * validatePage checks the parent slot and then the name slot of
  * ivValidationErrors, handing each to the base class. The name check depends on the chosen parent,
  * because a duplicate is found by asking that parent for a child with the same label.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -42,6 +45,12 @@
 
 	
 	private TopicsViewer ivTopicsViewer;
+	
+	/**
+	 * Set once the wizard's selected topic has been offered as the parent, so that returning to
+	 * this page does not replace the parent chosen by the user.
+	 */
+	private boolean ivInitialParentShown = false;
 	
 	/**
 	 * These are indexes into ivValidationErrors and are also the commands passed to
@@ -92,9 +101,8 @@
 	  	parentLabel.setLayoutData(data);
 	  	
 		
-		// SWT.MULTI allows several topics to be selected; the listener below uses whichever topic
-		// MbdaModelUtil returns for the selection.
-		Tree tree = new Tree(topicsBox,SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// A new topic has exactly one parent, so only one item can be selected at a time.
+		Tree tree = new Tree(topicsBox,SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		
 		ivTopicsViewer = new TopicsViewer(tree, getModel());
 		ivTopicsViewer.addSelectionChangedListener(new ISelectionChangedListener(){
@@ -104,15 +112,11 @@
 			 */
 			public void selectionChanged(
 				SelectionChangedEvent event) {
-				Topic topic = MbdaModelUtil.
-									getSelectedTopic((IStructuredSelection)event.getSelection());
-				// A selection without a topic keeps the previously chosen parent and skips
-				// revalidation.
-				if (topic != null)
-				{
-					setParentTopic(topic);
-					validatePage();
-				}
+				// A selection without a topic clears the parent, so that the page never keeps a
+				// parent which is no longer highlighted in the tree.
+				setParentTopic(MbdaModelUtil.
+									getSelectedTopic((IStructuredSelection)event.getSelection()));
+				validatePage();
 			}
 		});
 		
@@ -230,28 +234,36 @@
 	}
 
 	/**
-	 * If the page becomes visible and the selected element is a topic, select it in the tree,
-	 * expand it one level and use it as the parent topic.
+	 * The first time the page becomes visible, offer the wizard's selected topic as the parent.
+	 * Later showings, such as a return from the next page, keep the parent chosen in the tree.
 	 */	
 	public void setVisible(boolean visible) 
 	{
 		super.setVisible(visible);
 		
-		if (visible)
-		{
-			Topic selectedTopic 
-				= MbdaModelUtil.getSelectedTopic(getSelection());
+		if (visible && !ivInitialParentShown)
+		{
+			ivInitialParentShown = true;
+			showInitialParent(MbdaModelUtil.getSelectedTopic(getSelection()));
+		}
+	}
+
+	/**
+	 * Select the topic in the tree, expand it one level and use it as the parent topic. If there
+	 * is no topic, nothing is preselected and the user has to choose a parent.
+	 */
+	private void showInitialParent(Topic topic)
+	{
+		if (topic != null)
+		{
+			// The wizard's selection can hold several elements, but the tree accepts only one, so
+			// just the parent is selected. Passing true reveals it in the tree; expandToLevel then
+			// shows its direct children.
+			ivTopicsViewer.getViewer().setSelection(new StructuredSelection(topic), true);
+			ivTopicsViewer.getTreeViewer().expandToLevel(topic, 1);
 			
-			if (selectedTopic != null)
-			{
-				// Passing true reveals the selected topic in the tree; expandToLevel then shows
-				// its direct children.
-				ivTopicsViewer.getViewer().setSelection(getSelection(), true);
-				ivTopicsViewer.getTreeViewer().expandToLevel(
-					selectedTopic, 1);
-					
-				setParentTopic(selectedTopic);
-			}
+			// Set last, because the selection listener may have changed the parent meanwhile.
+			setParentTopic(topic);
 		}
 	}
 	/* (non-Javadoc)
